The achievements tests only ever open the achievements screen from a signed-out start. Opening it while already signed in is never exercised. No test checks that the screen is opened once rather than twice. The in-progress flag is never checked after a flow finishes. A lone unknown name submitted while signed out is not covered either. A regression in any of these paths, such as a double screen, a stuck in-progress flag or a leftover pending name, would pass unnoticed. The suite should pin these down so the sign-in and unlock bookkeeping stays tidy after every flow.

The test class drives H3NativePlatform through its static entry points against stubbed GameHelper and Games classes. The stub helper signs in as soon as it starts, and the Games stub logs each unlock under the "Games" tag. The `launch` method resets `gameHelper`, `gameCenterSignedInSucceeded`, `gameCenterProceedingAchievement` and `gameCenterPendingAchievement` before building the activity, so every case starts signed out with nothing pending and nothing in progress.

The first case calls `gameCenterAchievement()` while signed out and drains the looper. It then takes the next activity started for a result and checks the action "com.google.android.gms.games.SHOW_ACHIEVEMENTS" and the request code 101. That proves the first screen is right. It says nothing about whether a second one follows. If the sign-in callback and the original request each opened the screen, the queue would hold two entries, and the test would still pass because it only looks at the head.

Nothing covers the other half of the same entry point either: asking for achievements when already signed in. That branch should open the screen straight away and leave the user signed in. Today no test calls `gameCenterAchievement()` after `gameCenterLogin()`, so the branch could break without any failure.

The submit cases have a similar gap. The signed-in submit case checks the unlock list and the single line under "h3 native platform". It never checks that `gameCenterPendingAchievement` stays "". The signed-out submit case checks that nothing is left pending. Neither case looks at `gameCenterProceedingAchievement`, although `launch` takes the trouble to reset it. A flag that stayed true after a completed flow would probably block later submits, and the suite would not notice.

I want the screen check in one place so both achievements cases hold the same bar. The obvious choice, suggested by the existing inline assertions, is a private helper that does three things. It takes the next started-for-result intent, asserts the action and 101 as today, and then asserts that the following `getNextStartedActivityForResult()` is null. The first case uses it in place of its inline assertions. This only adds a check: the action and code are still asserted exactly as before. The helper needs `activity`, so it is an instance method, unlike the static `idle` and `unlocked`. The null check needs `assertNull`, and the in-progress checks need `assertFalse`. Both are JUnit static asserts next to the two the file already imports.

The new signed-in achievements case calls `gameCenterLogin()`, drains, and asserts signed in. It then calls `gameCenterAchievement()`, drains, runs the helper, and asserts it is still signed in. Here is an example. Under a hypothetical fault where the signed-in branch went through sign-in again and opened the screen twice, the queue would hold two SHOW_ACHIEVEMENTS intents with code 101. The first assertions would pass and the null check would fail on the second entry. Under correct behaviour there is exactly one entry and the follow-up call returns null.

For the submit cases I add `assertEquals("", gameCenterPendingAchievement)` and `assertFalse(gameCenterProceedingAchievement)` to the signed-in case. I add only the in-progress check to the signed-out case, because it already asserts the empty pending name. I also mend its comment so it promises no achievement pending or in progress. With the existing inputs, "app_name" and then "no_such_achievement" while signed in, the expected end state is one unlock line "unlock " plus the resource value, one platform log line, pending "" and proceeding false.

Another new case submits only "no_such_achievement" while signed out. The third case mixes an unknown and a valid name, so it cannot tell whether the unknown name is dropped on its own or just shadowed by the later valid one. Alone, the unknown name should still lead to sign-in. It should then unlock nothing, which means the "Games" list is empty. It should log one line under "h3 native platform", matching the signed-in case, and end with pending "" and proceeding false. I expect one line whether the name is checked at submit time or when the pending name is resolved after sign-in, because there is only one name to reject either way. This is probably how H3NativePlatform behaves, but it is the assumption I trust least, and the first run has to confirm it.

Edge cases are mostly about ordering. `ShadowLog` logs and the started-activity queue are per test under Robolectric, so the empty "Games" list in the new case is meaningful. The `launch` reset of the static fields keeps the new cases independent of the order they run in. I keep using `app_name` as the only valid name, since it is the one string resource the file already relies on. No production code changes. Every call goes to the three static methods and four fields the file already touches, plus the shadow APIs it already uses.

What these tests pin down is the rest state after every flow. A completed sign-in leaves the user signed in. Each achievements request opens exactly one screen with code 101. No completed submit, valid or not, signed in or out, leaves a name pending or the in-progress flag raised.

@@ -8,6 +8,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,37 @@
         return ids;
     }
 
+    /**
+     * Checks that exactly one activity was started for a result, and that it is the achievements
+     * screen with request code 101.
+     */
+    private void assertAchievementsScreenOpenedOnce() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
+        assertEquals(101, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void achievementsWhileSignedOutSignsInThenOpensTheScreen() {
         // Asking for achievements while signed out must sign in first and then open the
-        // achievements screen for a result with request code 101.
+        // achievements screen, once, for a result with request code 101.
         H3NativePlatform.gameCenterAchievement();
         idle();
         assertTrue(H3NativePlatform.gameCenterSignedInSucceeded);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
-        assertEquals(101, started.requestCode);
+        assertAchievementsScreenOpenedOnce();
+    }
+
+    @Test
+    public void achievementsWhileSignedInOpensTheScreenOnce() {
+        H3NativePlatform.gameCenterLogin();
+        idle();
+        assertTrue(H3NativePlatform.gameCenterSignedInSucceeded);
+        // Already signed in: the achievements screen opens once and the user stays signed in.
+        H3NativePlatform.gameCenterAchievement();
+        idle();
+        assertAchievementsScreenOpenedOnce();
+        assertTrue(H3NativePlatform.gameCenterSignedInSucceeded);
     }
 
     @Test
@@ -77,17 +100,33 @@
         idle();
         assertEquals(List.of("unlock " + activity.getString(R.string.app_name)), unlocked());
         assertEquals(1, ShadowLog.getLogsForTag("h3 native platform").size());
+        assertEquals("", H3NativePlatform.gameCenterPendingAchievement);
+        assertFalse(H3NativePlatform.gameCenterProceedingAchievement);
     }
 
     @Test
     public void submitWhileSignedOutIsUnlockedAfterSignIn() {
         // Submits made before signing in must still lead, after sign-in, to an unlock of the valid
-        // name only, and leave no achievement pending.
+        // name only, and leave no achievement pending or in progress.
         H3NativePlatform.gameCenterAchievementSubmit("no_such_achievement");
         H3NativePlatform.gameCenterAchievementSubmit("app_name");
         idle();
         assertTrue(H3NativePlatform.gameCenterSignedInSucceeded);
         assertEquals(List.of("unlock " + activity.getString(R.string.app_name)), unlocked());
         assertEquals("", H3NativePlatform.gameCenterPendingAchievement);
+        assertFalse(H3NativePlatform.gameCenterProceedingAchievement);
+    }
+
+    @Test
+    public void submitOfUnknownNameWhileSignedOutUnlocksNothing() {
+        // An unknown name submitted before signing in still leads to sign-in, unlocks nothing,
+        // logs one line under "h3 native platform" and leaves nothing pending or in progress.
+        H3NativePlatform.gameCenterAchievementSubmit("no_such_achievement");
+        idle();
+        assertTrue(H3NativePlatform.gameCenterSignedInSucceeded);
+        assertEquals(List.of(), unlocked());
+        assertEquals(1, ShadowLog.getLogsForTag("h3 native platform").size());
+        assertEquals("", H3NativePlatform.gameCenterPendingAchievement);
+        assertFalse(H3NativePlatform.gameCenterProceedingAchievement);
     }
 }
